PullView decides on release whether its content springs back or leaves for good, and both limits behind that decision are fixed: an upward speed of more than 500 px per second, or less than half the height still visible. A screen with a short banner may want an easier dismissal, and one where losing the content is costly may want a harder one or no fling at all. Let each view set both limits for itself, and refuse values that make no sense. Views that set nothing must behave exactly as they do now.

When the finger lifts, onTouchEvent computes the vertical velocity in px per second and then makes a single choice. If velocityY is below -500, or if getHeight() - getScrollY() is less than getHeight() / 2f, the view scrolls off and needDismiss is set. Both limits are literals inside that condition, so all a host can tell this class about dismissal is which listener to call, or to dismiss at once through dismiss(), not which releases should lead to it.

The 500 is the more awkward of the two. It is a raw pixel speed, so the same physical flick produces a larger number on a dense screen than on a coarse one, and the view leaves more readily there. A host that knows its display metrics can scale a value and pass it in, but only if there is somewhere to pass it. Scaling the default inside the class is tempting, but it would change how every existing view reacts, so I keep the plain 500 and the pixel unit.

I want two independent settings rather than one sensitivity number. The condition has two separate halves, and a host may well want to tune just one, for example to ignore flings while still allowing a deliberate long drag. For the distance half I express the limit as the share of the height that must remain visible for the view to stay, because that is the quantity the comparison already uses. Describing it as the share pulled away would need a subtraction from one and would read backwards next to the existing left-hand side. Multiplying the height by 0.5f gives the same float as dividing it by 2f, so the default comparison does not shift.

Take a view 1000 px high, released slowly at scrollY 300. The visible part is 700, which is not less than 500, so today it springs back and nothing can alter that. With the visible share set to 0.75 the bound becomes 750, 700 falls below it, and the view leaves; the existing duration formula then gives 200 * 700 / 1000, or 140 ms. For the speed half, a release at -700 px per second with scrollY 40 dismisses today. With the speed limit at 1500, -700 is not below -1500 and 960 is not below 500, so the view returns to rest.

The ends of the ranges need to mean something. A share of 1 dismisses after any upward pull, yet a release at scrollY 0 still stays on distance alone, since 1000 is not less than 1000. A share of 0 means distance only matters once the content has been dragged beyond its full height, which in practice leaves the decision to flings. A speed of 0 accepts any upward velocity of at least one whole pixel per second, because velocityY is truncated to an int, and Integer.MAX_VALUE effectively rules flings out.

Values outside those ranges should fail at the setter. A negative speed limit would turn the bound positive, so a finger resting still, or even moving down slowly, would count as an upward fling. A share above 1 would dismiss an untouched view on a simple tap. I throw IllegalArgumentException in both cases, and I write the share check as a negated range so that NaN is refused as well; otherwise NaN would make the distance comparison false forever without any sign of why.

The fields are read only at release, so a value set in the middle of a drag applies to that same gesture, and no animation already running is affected. The comments beside the condition quote 500 and half the height as fixed facts, and the Chinese note on the distance line says half too, so they have to be reworded to present those as defaults. The class comment should also point to the two settings, since the release decision is the core of what it describes.

An existing test builds a PullView, sets only the listener and drives a drag that ends at y 600, so it runs on the defaults and should get the same outcome. New tests should pin the 300 px slow release with and without the 0.75 share, a moderate fling under a raised speed limit, and a refusal for -1, for 1.5 and for NaN.

@@ -3,7 +3,8 @@
  * back to 0 or off the top. onInterceptTouchEvent claims a gesture once the finger moves mostly
  * vertically, or at once if the content is offset or still animating. onTouchEvent scrolls by each
  * move delta, and computeScroll steps the Scroller and, at the end of an exit animation, hides the
- * view and calls OnDismissListener.
+ * view and calls OnDismissListener. setDismissVelocity and setMinVisibleFraction adjust which
+ * releases send the content off the top.
  */
 package com.milania.common.widgets;
 
@@ -27,6 +28,17 @@
     private OnDismissListener mListener;
 
     /**
+     * Upward release speed, in px per second, above which the view leaves however far it was
+     * dragged.
+     */
+    private int dismissVelocity = 500;
+
+    /**
+     * Share of the height that must still be visible on release for the view to stay.
+     */
+    private float minVisibleFraction = 0.5f;
+
+    /**
      * Set on a release that starts the exit animation and cleared in computeScroll when it ends,
      * so the dismissal runs once.
      */
@@ -42,6 +54,29 @@
 
     public void setmListener(OnDismissListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the upward speed, in px per second, above which a release dismisses the view. The
+     * default is 500; Integer.MAX_VALUE leaves the decision to the dragged distance.
+     */
+    public void setDismissVelocity(int dismissVelocity) {
+        if (dismissVelocity < 0) {
+            throw new IllegalArgumentException("dismissVelocity must not be negative: " + dismissVelocity);
+        }
+        this.dismissVelocity = dismissVelocity;
+    }
+
+    /**
+     * Sets the share of the height, from 0 to 1, below which a release without a fling dismisses
+     * the view. The default is 0.5; a larger share makes a shorter drag enough.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within 0..1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
@@ -179,14 +214,14 @@
                 touchY = (int) event.getY();
                 deltaY = touchY - lastTouchY;
                 VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give px per second. Above 500 px/s upward (a negative velocity)
-                // counts as a fling.
+                // Units of 1000 give px per second. Above dismissVelocity upward (a negative
+                // velocity) counts as a fling.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                // With height 1000 and scrollY 600, only 400 px stay visible, less than 500, so
-                // the view leaves even without a fling.
-                if (velocityY < -500  //手势的急滑
-                        || getHeight() - getScrollY() < getHeight() / 2f) {  //松手时剩余可见部分不足一半时消失
+                // With height 1000, scrollY 600 and the default share of 0.5, only 400 px stay
+                // visible, less than 500, so the view leaves even without a fling.
+                if (velocityY < -dismissVelocity  //手势的急滑
+                        || getHeight() - getScrollY() < getHeight() * minVisibleFraction) {  //松手时剩余可见部分低于设定比例时消失
                     // Time scales with the distance left, 200 ms for a full height: 400 px of 1000
                     // takes 200*400/1000 = 80 ms.
                     int tmpDuration = 200 * (getHeight() - getScrollY()) / getHeight();
